Fragments get the wrong view model, or none, in some class hierarchies. If a subclass passes another view model type as an extra type argument, that one is created instead of the fragment's own. If the fragment's view model is itself generic, creation fails. Each fragment should get exactly the view model type declared for it. Fragments that never settle on a type should still fail with NoSuchElementException.

ensureViewModel climbs from javaClass through every superclass, pours all the type arguments it meets into one sequence, and takes the first that is a Class assignable to ApplicationViewModel. That is a guess based on the kind of type, not on which parameter it fills. It works while the only view model in the hierarchy is the one meant for VM, and it goes wrong in two ways: a different view model argument can sit nearer to the concrete class, and a parameterized view model is a ParameterizedType, so the `it is Class<*>` test passes over it.

Take a base PagerFragment<P : ApplicationViewModel> that extends BaseFragment<PagerBinding, PagerViewModel>, and a child extending PagerFragment<SharedViewModel>. The present walk meets SharedViewModel first and instantiates it, although VM is PagerViewModel; the unchecked cast to Class<VM> hides this, so the failure probably appears later as a ClassCastException where the field is used. The new walk reads position 1 of the BaseFragment supertype, finds PagerViewModel and stops there. Likewise, a fragment declared with ListViewModel<Item> finds no match today and throws NoSuchElementException, while the new code takes the raw class ListViewModel and goes on to its Application constructor.

I could merely accept raw types in the existing predicate, but that leaves the first problem and even widens it, since more unrelated arguments would then qualify. Searching from BaseFragment downwards for the first match is no better, because it is still a search by kind. Following the VM parameter itself is the only reading that agrees with what the compiler promises for the viewModel field. So I collect the generic supertypes below BaseFragment, start with the one that names it, and replace the type variable with the matching argument until something concrete turns up.

Forwarding is the case that must keep working: BaseWidgetFragment passes its own V and VM straight on to BaseFragment<V, VM>. There the first step yields a type variable belonging to that class, and the next supertype supplies its value. I look up the index from the variable's own declaration, so an intermediate class may reorder or rename its parameters. A raw supertype, possible from Java, ends the loop with the variable unresolved, and so does a class that leaves VM open. Both throw NoSuchElementException, as an absent match does now, though with a message naming the class. The ordinary HomeFragment with HomeViewModel resolves to the same class as before.

Tests should pin the direct case, a forwarding base with its parameters swapped, the extra view model argument, a generic view model, and the unresolved failure. The current comment says that BaseActivity uses the same walk, which stops being true here, so that sentence has to go. Whether the activity side needs the same treatment still has to be checked separately.

@@ -23,6 +23,8 @@
 import app.debug.DebugLog
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<V : ViewDataBinding, VM : ApplicationViewModel> : LazyLoadFragment() {
     lateinit var binding: V
@@ -92,21 +94,28 @@
     }
 
     open fun ensureViewModel() {
-        // First ApplicationViewModel type argument found along the class hierarchy.
-        val viewModelClasses = generateSequence<Class<*>>(javaClass) {
+        // Generic supertypes from this class up to BaseFragment, the one naming BaseFragment first.
+        val superTypes = generateSequence<Class<*>>(javaClass) {
             it.superclass
+        }.takeWhile {
+            it != BaseFragment::class.java
         }.map {
             it.genericSuperclass
-        }.filter {
-            it is ParameterizedType
-        }.flatMap {
-            (it as ParameterizedType).actualTypeArguments.asList()
+        }.toList().asReversed()
+        // Follows the VM parameter down through subclasses that forward it: for HomeFragment :
+        // BaseFragment<FragmentHomeBinding, HomeViewModel> it picks HomeViewModel. Type arguments
+        // that do not end up as VM are ignored.
+        var viewModelType: Type = BaseFragment::class.java.typeParameters[1]
+        for (superType in superTypes) {
+            val variable = viewModelType as? TypeVariable<*> ?: break
+            val arguments = (superType as? ParameterizedType)?.actualTypeArguments ?: break
+            viewModelType = arguments[variable.genericDeclaration.typeParameters.indexOf(variable)]
         }
-        // Same type-argument walk as in BaseActivity: for HomeFragment :
-        // BaseFragment<FragmentHomeBinding, HomeViewModel> it picks HomeViewModel, and no match
-        // throws NoSuchElementException.
-        val targetViewModelClass = viewModelClasses.first {
-            it is Class<*> && ApplicationViewModel::class.java.isAssignableFrom(it)
+        // A generic view model is created from its raw class.
+        val targetViewModelClass = when (viewModelType) {
+            is Class<*> -> viewModelType
+            is ParameterizedType -> viewModelType.rawType
+            else -> throw NoSuchElementException("No view model type for $javaClass")
         } as Class<VM>
         // A fresh instance is built each time the view is created, so view model state does not
         // survive onDestroyView.
